The offline dialog in the shared base fragment wires its buttons through an inline anonymous listener, and two of its three callbacks (cancel and close) repeat the same exit step. That wiring cannot be reached from outside the method, so a subclass that builds its own retry/close dialog has to write the same three callbacks again, and the copies can drift apart. I want the retry-or-leave behaviour defined once in the base class, with cancel and close sharing one exit, and usable by subclasses for their own dialogs. What the offline dialog does for the user must stay exactly the same.

Today showNotConnectNetworkDialog builds a CustomDialog with an empty title, the reconnect message and two buttons, and then attaches an anonymous CustomDialog.Listener. That listener has three overrides. onOK dismisses the dialog and calls checkNetWorkConnection. onCancel calls super.onCancel(dialog) and then doCloseDialog. onClose calls super.onClose(d) and then doCloseDialog. The last two differ only in which super method they call. The leave step is written twice, and the whole trio is locked inside one method body.

This is more than a local annoyance. The call-screen subclass already writes its own listener with the same shape: an onOK, an onCancel that calls super and then doCloseDialog, and an onClose that calls super. So the retry-or-leave pattern exists at least twice in the program, and nothing in the base class lets a subclass reuse it. If someone later changes how a fragment leaves, for example by routing through something other than doCloseDialog, they have to find every copy. A copy that forgets the super call, or the close step in one of the two callbacks, leaves a dialog that dismisses without closing the fragment.

My plan is a named, protected inner listener class in the base fragment that extends CustomDialog.Listener. Its onOK dismisses the dialog and calls a small overridable retry step, which by default calls checkNetWorkConnection. Its onCancel and onClose each call their own super method and then one shared leave step, which by default calls doCloseDialog. showNotConnectNetworkDialog then passes a fresh instance of that class to setListener and keeps the rest of its body as it is. Because the class is an inner class, not a static one, it reaches checkNetWorkConnection and doCloseDialog on the enclosing fragment the same way the anonymous class did. Virtual dispatch still picks the subclass's override of either hook.

I also considered the obvious smaller step: keep the anonymous class and pull the two doCloseDialog calls into one private method. That removes one line of duplication and nothing else. The listener stays private to one method, so the subclass copy stays a copy. Another option is a method that builds and returns the whole CustomDialog. But the subclass dialogs probably use different texts, so sharing the builder would not help them. The part they truly share is the button behaviour, so that is what I make reusable.

CustomDialog.Listener is being subclassed, so I have to be sure about its shape. The current code writes new CustomDialog.Listener() from outside CustomDialog with no enclosing instance, so it has to be a static nested type with an accessible no-argument constructor. The overrides call super.onCancel and super.onClose directly. That would not compile against an interface, so Listener is a class with concrete onCancel and onClose. An anonymous subclass exists today, so the class is not final. A named subclass that overrides the same three methods with the same signatures therefore compiles in every case where the anonymous one does, whether onOK is abstract there or not.

Ordering inside each callback must stay exactly as it is. onOK dismisses before retrying. This matters because a retry that finds the network still down calls showNotConnectNetworkDialog again, and the old dialog should be gone before the new one appears. onCancel and onClose call their super method first and the leave step second, as now. I keep the parameter name d on onClose only because the original uses it. It changes nothing.

Take a concrete case. A subclass calls showNotConnectNetworkDialog because isNetworkConnected returned false, and the user taps the negative button labelled by label_btn_close_ipcc. Today that reaches onCancel or onClose, depending on how CustomDialog maps the button, and either one runs super and then doCloseDialog. In the base class doCloseDialog calls goBack, which hides the keyboard, dismisses the fragment and logs "Dialog Fragment dismiss". With the new listener the same super method runs, then the leave step, which calls the same doCloseDialog. The fragment dismisses and the same log line is written. A subclass that overrides doCloseDialog still gets its override, because the leave step calls the virtual method on the enclosing instance.

Second case: the user taps the positive button labelled by label_btn_try_again_ipcc while still offline. Before, onOK dismissed the dialog and called checkNetWorkConnection. In the call-screen subclass that check finds isNetworkConnected false and calls showNotConnectNetworkDialog again, so a new dialog appears. After the change, onOK dismisses the dialog and then calls the retry step, which calls the same checkNetWorkConnection. The visible sequence is identical.

The failure handling of showNotConnectNetworkDialog does not change. Building the dialog, setting the listener and calling show stay inside the same try block, and any exception still goes to LogUtil.d("", e). Creating the listener instance cannot throw anything new, because its constructor only runs the superclass's no-argument constructor, which the anonymous class also ran.

Other parts of the file need small updates. The class header comment says the offline dialog either reruns the network check or closes through doCloseDialog. That is still true, but it should now say that the behaviour lives in a listener subclasses can reuse. The Javadoc on showNotConnectNetworkDialog should say that its buttons are wired through that shared listener. The doCloseDialog comment should say that both the cancel and the close callbacks arrive there through one path. Nothing a caller relies on changes. showNotConnectNetworkDialog, doCloseDialog, checkNetWorkConnection and goBack keep their names, visibility and behaviour, and the call-screen and chat subclasses compile exactly as before. Adopting the listener in the call-screen subclass is a later, separate step.

For tests, I want to pin down three things on a subclass with a counting doCloseDialog and checkNetWorkConnection. Triggering onOK on the shared listener dismisses the dialog and calls the check exactly once. Triggering onCancel calls doCloseDialog exactly once, after the superclass cancel logic has run. Triggering onClose does the same. A fourth check should override the retry and leave hooks in an anonymous subclass of the listener and confirm that the overrides run instead of the defaults, since that is the reuse this change is meant to allow.

@@ -4,7 +4,8 @@
  * onStart stretches the dialog window and then calls the checkNetWorkConnection hook, which does
  * nothing here. goBack hides the keyboard, clears focus and dismisses the fragment. The offline
  * dialog either reruns the network check or closes through doCloseDialog, which defaults to
- * goBack.
+ * goBack; that retry-or-leave wiring lives in one listener that subclasses can reuse for their
+ * own dialogs.
  */
 package com.prisator.frgmnt;
 
@@ -131,7 +132,7 @@
     /**
      * Try again reruns checkNetWorkConnection, so the dialog can come back until the network
      * returns. Close or dismissal goes through doCloseDialog, and errors while building the dialog
-     * are only logged.
+     * are only logged. The buttons are wired through NetworkDialogListener.
      */
     protected void showNotConnectNetworkDialog() {
         try {
@@ -140,36 +141,53 @@
                     .setMess(getString(R.string.message_error_rconnect_network_ipcc))
                     .setButtonPositive(getString(R.string.label_btn_try_again_ipcc), null)
                     .setButtonNegative(getString(R.string.label_btn_close_ipcc), null);
-            dialog.setListener(new CustomDialog.Listener() {
-                @Override
-                public void onOK(CustomDialog dialog) {
-                    dialog.dismiss();
-                    checkNetWorkConnection();
-                }
-
-                @Override
-                public void onCancel(CustomDialog dialog) {
-                    super.onCancel(dialog);
-                    doCloseDialog();
-                }
-
-                @Override
-                public void onClose(CustomDialog d) {
-                    super.onClose(d);
-                    doCloseDialog();
-                }
-            }).show();
+            dialog.setListener(new NetworkDialogListener()).show();
         } catch (Exception e) {
             LogUtil.d("", e);
         }
     }
 
     /**
-     * Shared close path for every dialog here; subclasses can override it to add their own cleanup
-     * before leaving.
+     * Shared close path for every dialog here; both cancel and close of NetworkDialogListener end
+     * here. Subclasses can override it to add their own cleanup before leaving.
      */
     protected void doCloseDialog() {
         goBack();
     }
 
+    /**
+     * Listener for dialogs that offer a retry and a way out: the positive button dismisses the
+     * dialog and reruns checkNetWorkConnection, while cancel and close both end in doCloseDialog.
+     * Subclasses can pass it to their own CustomDialog instead of repeating these callbacks.
+     */
+    protected class NetworkDialogListener extends CustomDialog.Listener {
+        @Override
+        public void onOK(CustomDialog dialog) {
+            dialog.dismiss();
+            onRetry();
+        }
+
+        @Override
+        public void onCancel(CustomDialog dialog) {
+            super.onCancel(dialog);
+            onLeave();
+        }
+
+        @Override
+        public void onClose(CustomDialog d) {
+            super.onClose(d);
+            onLeave();
+        }
+
+        /*-- Runs after the positive button has dismissed the dialog --*/
+        protected void onRetry() {
+            checkNetWorkConnection();
+        }
+
+        /*-- Single exit for both cancel and close --*/
+        protected void onLeave() {
+            doCloseDialog();
+        }
+    }
+
 }
